The main screen tests only cover flags that get set while the test runs. The check toggles always start from an unset key. `is_rate` is only stored by tapping the rate dialog on the same screen. `is_intro` is only committed after the Vietnamese intro has already opened.

Nothing shows that a screen opened with these values already stored from an earlier run honours them. That is the normal case for a returning user.

Please add cases where each flag is stored before the screen opens. The rated back-key presses should also fail plainly if they never reach the moment they are meant to test.

Every case in this test class starts from a clean store, because reset() drops the cached AppPreferences instance. The flags the main screen reads are therefore either absent or written during the same test. The check loop in mainScreen spells this out: t=0 expects bk_check and reads true "the default, so the key need not exist yet". The test never looks at a check whose key already says false when the screen is built. A screen that ignored the stored value and always drew bk_check would pass today.

The rate flag has the same gap. In backKeyRateDialog, `is_rate` is set by tapping the share button, and the rated back presses go to that same MainActivity. A screen that only remembered the tap in a field, and never read the preference on creation, would pass. The intro flag is similar: mainScreen commits `is_intro` only after the intro has opened, then checks that pause and resume start nothing. It never opens a fresh screen under the Vietnamese locale with the flag already stored.

The check case needs a new test that commits `isCheck1` to `isCheck3` as false before main() builds the activity. It then runs the same three-step walk with the expectations inverted. At t=0 and t=2 it expects bg_uncheck and a stored false. At t=1 it expects bk_check and true. The getBoolean default stays true, as in mainScreen, so a value read as false can only come from the stored key.

For check1, the present mainScreen walk expects bk_check and true at t=0. The new walk expects bg_uncheck and false at t=0, after one click bk_check and true, and after the second click bg_uncheck and false again. I do not pause the choreographer here. mainScreen pauses it only to keep the splash timing, and this test never advances the looper.

For the rated case, the back presses in backKeyRateDialog live in an inline for loop that carries `t` and `i` in its header. It stops once a down and up pair was sent in a millisecond divisible by 3 that has not yet passed, or after 9999 pairs. The second exit is silent. If the loop ran out, the comment's promise "also pressed at a time the dialog would show" would go unchecked.

I want to reuse these presses for a screen opened with `is_rate` already stored, so I move them into a helper next to rateDialog. Each pass reads the time, sends the pair and returns once the time is still the same and divisible by 3. After 9999 pairs it throws AssertionError, just as rateDialog does when no dialog appears. Take a pair sent at 1000 ms: 1000 mod 3 is 1, so the helper presses again. A pair started and finished within 1002 ms ends the presses. This is the same stop the present loop reaches, but running out now fails instead of passing unnoticed.

backKeyRateDialog then calls the helper in place of its loop. It keeps its own two assertions after the presses unchanged, so no check there is dropped.

The new rated test must not reuse `assertFalse(ShadowDialog.getLatestDialog().isShowing())` as it stands. In a test where no dialog was ever created, getLatestDialog probably returns null, since Robolectric resets that shadow between tests. The call would then throw a NullPointerException rather than report anything. For a screen that starts out rated, the sharper claim is that no dialog was created at all. So the test asserts assertNull on the latest dialog and then that the screen is finishing.

The intro case commits OPEN_APP as 1 in the app's own store and nulls AppPreferences.instance, the same way scanButton seeds SCAN_VIRUS. That makes the next opening the second one, matching the count at which mainScreen sees the intro start. It also commits `is_intro` as true, sets the locale to "vi", and opens the screen through main(). It asserts that OPEN_APP reads 2 and that no activity was started. The only difference from the mainScreen case is the stored flag, so a started IntroActivity there would point straight at the flag being ignored. The locale is restored in a finally block, as mainScreen does, because the default locale is JVM-wide.

I keep each new case in its own test method rather than folding it into mainScreen or backKeyRateDialog. Those tests depend on the order in which started() pops intents and on state built up earlier in the method. Adding a pre-stored flag there would change what later steps see. A fresh method gets a clean store from reset(), so the only stored values are the ones the case commits itself. I place the check test after mainScreen, the rated test after backKeyRateDialog and the intro test before introPages, so each sits next to the behaviour it extends.

@@ -184,6 +184,25 @@
     }
 
     @Test
+    public void storedChecks() {
+        // Checks turned off by an earlier run open unchecked: t=0 shows bg_uncheck and reads false,
+        // the first click turns the check back on (t=1) and the second turns it off again (t=2).
+        for (int n = 1; n <= 3; n++) {
+            prefs.edit().putBoolean("isCheck" + n, false).commit();
+        }
+        MainActivity main = main();
+        int[] ids = {R.id.check1, R.id.check2, R.id.check3};
+        for (int n = 0; n < 3; n++) {
+            View check = main.findViewById(ids[n]);
+            for (int t = 0; t < 3; t++) {
+                assertEquals(t != 1 ? R.drawable.bg_uncheck : R.drawable.bk_check, res(check.getBackground()));
+                assertEquals(t == 1, prefs.getBoolean("isCheck" + (n + 1), true));
+                check.performClick();
+            }
+        }
+    }
+
+    @Test
     public void scanButton() {
         // Stores a count of 7 and drops the cached store, so the screen reads the count afresh.
         appPrefs().edit().putInt("SCAN_VIRUS", 7).commit();
@@ -259,6 +278,23 @@
         throw new AssertionError();
     }
 
+    /**
+     * Sends back down and up pairs until one pair was sent in a millisecond divisible by 3 that had
+     * not yet passed, a time at which an unrated user's press would show the dialog; throws
+     * AssertionError if 9999 pairs pass first.
+     */
+    private static void plainBack(MainActivity main) {
+        for (int i = 0; i < 9999; i++) {
+            long t = System.currentTimeMillis();
+            main.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
+            main.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_BACK));
+            if (t % 3 == 0 && t == System.currentTimeMillis()) {
+                return;
+            }
+        }
+        throw new AssertionError();
+    }
+
     @Test
     public void backKeyRateDialog() throws Exception {
         // The dialog keeps the screen open until its exit button closes both the dialog and the
@@ -279,16 +315,39 @@
         started(main, "https://play.google.com/store/apps/details?id=" + app.getPackageName());
 
         // Rated: plain back, also pressed at a time the dialog would show.
-        for (long t = 1, i = 0; i < 9999 && (t % 3 != 0 || t != System.currentTimeMillis()); i++) {
-            // t holds the time before each down and up pair; the loop stops once a pair was sent
-            // in a millisecond divisible by 3 that has not yet passed, or after 9999 pairs.
-            t = System.currentTimeMillis();
-            main.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
-            main.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_BACK));
-        }
+        plainBack(main);
         // No dialog is showing after the presses, and back closes the screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void storedRateFlag() {
+        // is_rate stored by an earlier run, before the screen opens, already skips the dialog: no
+        // dialog is ever created and back closes the screen.
+        prefs.edit().putBoolean("is_rate", true).commit();
+        MainActivity main = main();
+        plainBack(main);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void storedIntroFlag() {
+        // A second opening under the Vietnamese locale starts no intro when is_intro was stored by
+        // an earlier run; OPEN_APP is seeded at 1 and the cached store dropped so it reads afresh.
+        appPrefs().edit().putInt("OPEN_APP", 1).commit();
+        AppPreferences.instance = null;
+        prefs.edit().putBoolean("is_intro", true).commit();
+        Locale old = Locale.getDefault();
+        Locale.setDefault(new Locale("vi"));
+        try {
+            MainActivity main = main();
+            assertEquals(2, appPrefs().getInt("OPEN_APP", 0));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            Locale.setDefault(old);
+        }
     }
 
     @Test
